Editing several nodes is all or nothing today. If one node in the selection cannot be edited, for example because a deploy job is running on it, it either holds back the whole selection or goes into the edit dialog with the others. Edit should work on the nodes that can be edited. When some have to be left out, tell the user how many and let them back out before the dialog opens. If one node remains, show its own dialog; if none remains, open nothing. Selections of one node, and the refusal to mix Linux with non-Linux nodes, stay as they are.

The command has two notions of what may be edited, and they do not meet for a larger selection. According to the description at the top, isEnabled on a single node filters out imported nodes, nodes with a deploy job running, and virtual machines that are not Windows or are deleted. execute never asks that question. It only checks that the selection is not empty and then goes straight on to choosing a window for everything in context.

The list form of isEnabled does not separate the nodes either. It refuses a mix of Linux and non-Linux nodes and then hands the full selection to super.isEnabled. The inherited check probably asks the single-node question for every entry and wants yes each time, though I still have to confirm that. Whichever rule it applies, the outcome is all or nothing: either one unsuitable node disables the action for its neighbours, or it passes and travels into the dialog with them.

Take five Windows nodes, one with a deploy job running. Under the present lines super.isEnabled receives all five. If it demands that each be editable, the user must find the busy node and deselect it. If it settles for one, execute opens the multi-node window for five nodes, including the one that the single-node rule would refuse. Neither suits somebody who simply wants to update the other four.

I want the split to rest on the single-node isEnabled, since that is where the rule already lives. A small helper, getEditableNodes, walks the selection in order and keeps each node for which isEnabled(node) is true. Both the availability check and execute use it, so the two cannot drift apart. Writing the conditions out again in execute would give me a second copy to maintain.

For availability I keep calling the inherited check instead of answering on my own, because it may look at things beyond the state of each node. It now receives only the editable nodes. With the five nodes above it sees four, all acceptable, so a rule of either kind says yes. When the filter leaves nothing, I pass the selection unchanged, which means an empty selection or one made up entirely of refused nodes gets exactly the answer it gets today.

The Linux check stays ahead of that and still looks at the whole selection. I could run it on the filtered nodes, so that an imported Linux node beside two Windows nodes would no longer disable the action. That would loosen a separate rule nobody asks me to loosen, and the action would appear for selections that look mixed on the screen. So that selection of three still returns false before any filtering takes place.

In execute a selection of one node goes directly to the window code with no filtering. Something could conceivably call execute without consulting isEnabled first, and for one node there is nothing to separate anyway. For two or more I compute the editable nodes at the moment of the click, not from an earlier isEnabled call, because a deploy job may start between the two. If none remains, the method returns and no window opens; if all remain, the window opens at once with no extra question.

The partial case needs a word to the user. Dropping nodes silently would let somebody believe all five were updated. A passing notification is easy to miss when a modal dialog follows immediately, and it offers no way back. I therefore use the confirm box of the GXT 2 library, whose Window class is already imported here. For the example it reports 5 selected nodes and 1 left out, then asks whether to edit the remaining ones. I give counts and not names, phrased so that the sentence holds for one node as well as many.

That box is asynchronous: confirm returns immediately and the answer arrives in a listener. This is why the window selection has to move into a method of its own, openUpdateWindow, which can be called either directly or from the callback. Only a click on Yes continues. I also treat a missing button as a refusal, so closing the box in some other way can neither open the dialog nor fail on a null. The body that picks the window keeps its parameter name, context, and so reads as before.

A pleasant consequence is that the size test inside that method now works on what is left. With two Windows nodes of which one is imported, the present execute sees a size of 2 and takes the multi-node branch. After confirmation the new code passes a list of size 1, the test context.size() > 1 is false, and the window is chosen by the node's kind. The comment above the test speaks of a Linux node anywhere in the selection, so I reword it to speak of the nodes being edited.

The message is plain English in the code. Button texts elsewhere in the program come from ComponentNode.getUIConsts(), so a translated version probably belongs there later, but that needs a new entry outside this class and I would rather not guess at one. NodeCommands creates this command with the no-argument constructor; I add no constructor and leave the signatures of the public methods alone, so that line keeps compiling.

Tests should pin the split first. Five nodes with one busy must ask once and, after Yes, pass four nodes in their original order; No must open nothing. All editable must open without a question, none editable must open nothing, and two nodes with one refused must end in the single-node choice. For availability, the partly editable selection should come out enabled when the inherited check accepts the four, while a Linux and Windows mix stays disabled even if its Linux node is the refused one. One refused node given directly to execute should still reach the window code.

@@ -1,9 +1,11 @@
 /*
  * Opens the edit dialog for the nodes selected in the node list and decides when that edit action
- * is available. execute picks one window from the selection. With several nodes it uses a
- * multi-node window; with one node the window depends on the node's kind. The chosen window is
- * then shown modally. isEnabled on a list refuses a mix of Linux and non-Linux nodes before
- * deferring to the inherited check, while isEnabled on a single node filters out imported nodes,
+ * is available. When only some of several selected nodes can be edited, execute asks the user
+ * whether to go on without the others. It then picks one window for the nodes to edit. With
+ * several nodes it uses a multi-node window; with one node the window depends on the node's kind.
+ * The chosen window is then shown modally. isEnabled on a list refuses a mix of Linux and
+ * non-Linux nodes before passing the editable nodes to the inherited check, while isEnabled on a
+ * single node filters out imported nodes,
  * nodes with a deploy job running, and virtual machines that are not Windows or are deleted.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
@@ -20,6 +22,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeEntity;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeSummary;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.PlanSummary;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 
 import java.util.ArrayList;
@@ -27,20 +33,67 @@
 
 class UpdateNodeCommand extends AbstractNodeCommand
 {
+  /**
+   * A selection of one node goes straight to its window. Of several nodes only the editable ones
+   * are passed on, and the user has to agree first when that leaves some out.
+   */
   public void execute(List<Node> context)
   {
     if (context.isEmpty()) {
       return;
     }
 
+    if (context.size() == 1) {
+      openUpdateWindow(context);
+      return;
+    }
+
+    List<Node> editableNodes = getEditableNodes(context);
+    if (editableNodes.isEmpty()) {
+      return;
+    }
+
+    if (editableNodes.size() == context.size()) {
+      openUpdateWindow(context);
+    }
+    else {
+      confirmPartialUpdate(context.size(), editableNodes);
+    }
+  }
+
+  /**
+   * Tells the user how many of the selected nodes are left out and opens the window for the
+   * editable ones only after a click on Yes.
+   */
+  private void confirmPartialUpdate(int selectedCount, final List<Node> editableNodes)
+  {
+    int skippedCount = selectedCount - editableNodes.size();
+    String message = "Selected nodes: " + selectedCount
+      + ". Nodes that cannot be edited now and will be left out: " + skippedCount
+      + ". Do you want to edit the remaining nodes?";
+
+    MessageBox.confirm("Edit Nodes", message, new Listener<MessageBoxEvent>() {
+      public void handleEvent(MessageBoxEvent event)
+      {
+        // Without a clicked button the box was dismissed, which counts as No.
+        if ((event.getButtonClicked() != null)
+          && (Dialog.YES.equals(event.getButtonClicked().getItemId()))) {
+          openUpdateWindow(editableNodes);
+        }
+      }
+    });
+  }
+
+  private void openUpdateWindow(List<Node> context)
+  {
     // Two variables are needed because the dialogs come from two different GXT Window classes; the
     // branches below assign exactly one of them.
     Window updateWindow = null;
     com.sencha.gxt.widget.core.client.Window updateVmwareSnapshotWindow = null;
     Node node = context.get(0);
 
-    // With several nodes, a single Linux node or Linux D2D server anywhere in the selection sends
-    // the whole batch to the Linux window, keyed by node ids.
+    // With several nodes, a single Linux node or Linux D2D server anywhere among the nodes to edit
+    // sends the whole batch to the Linux window, keyed by node ids.
     if (context.size() > 1) {
       if (isLinuxNodeOrServerExists(context))
       {
@@ -95,6 +148,21 @@
   }
 
   /**
+   * Returns the nodes that can be edited on their own, in the order of the selection.
+   */
+  private List<Node> getEditableNodes(List<Node> nodes)
+  {
+    List<Node> editableNodes = new ArrayList<>();
+    for (Node node : nodes) {
+      if (isEnabled(node)) {
+        editableNodes.add(node);
+      }
+    }
+
+    return editableNodes;
+  }
+
+  /**
    * Returns true as soon as one node is a Linux node or a Linux D2D server; an empty list gives
    * false.
    */
@@ -111,7 +179,8 @@
 
   /**
    * A selection that mixes Linux and non-Linux nodes is disabled whatever the inherited check
-   * would say.
+   * would say. Otherwise that check gets only the editable nodes, so that the ones execute leaves
+   * out do not hold back the rest; when no node is editable it gets the selection unchanged.
    */
   public boolean isEnabled(List<Node> context)
   {
@@ -119,7 +188,8 @@
       return false;
     }
 
-    return super.isEnabled(context);
+    List<Node> editableNodes = getEditableNodes(context);
+    return super.isEnabled(editableNodes.isEmpty() ? context : editableNodes);
   }
 
   /**
